The clock check in WorkQueue can only compare the clock with a moment it reads itself, an instant before its own comparisons. Callers often already hold a moment, such as a Date from `timestamp()` or `pollTime()`. They cannot ask whether the clock has moved forward since then. The check should also accept a caller-supplied moment, either as milliseconds or as a Date, and print the same three verdicts. The existing no-argument call should behave exactly as it does now.

Today `checkClockForward()` stores `tick` from `System.currentTimeMillis()` and then compares it with two further reads. The first read decides the travelling line and the second decides the still line. Otherwise it prints the forward line. The reference moment is always taken inside the method, so the check only ever covers the few instructions between the reads. The class also hands out Dates in several ways, including `currentDate()`, `timestamp()`, `nowDate()`, `currentTime()` and `pollTime()`. Nothing lets a caller feed one of those moments back into the verdict. A caller that recorded a moment earlier has no way to learn whether the clock has advanced or gone backwards since.

I want the comparison logic to live in a `checkClockForward(long tick)` overload that takes the reference moment as a parameter. The existing no-argument method then delegates with `System.currentTimeMillis()`. It still takes the tick first and then makes the same two fresh reads in the same order, so its output for any sequence of clock values stays what it is. Because the method is package-private, code in the package may call it; it keeps its name and signature. A second overload, `checkClockForward(Date since)`, passes `since.getTime()` through. A caller holding a Date from `pollTime()` can then use it directly without converting by hand. I put that overload next to `pollTime()`, since that is the method whose result it most naturally takes.

I considered collapsing the two comparison reads into one `now` value. That would remove the window where the reads straddle a millisecond. It would also change the existing verdicts: tick 1000 with reads 1000 and then 1001 prints the forward line today and would print the still line afterwards. The task does not ask for that, so I keep both reads. The doc comment moves to the overload and keeps its example.

Here are some examples. Suppose a caller recorded a Date at 5000 ms and the clock now reads 7000 for both reads. Today there is no way to ask about 5000. With the change, the Date overload prints "Ok, time still moving forward". If the supplied tick is 9000 and the clock reads 7000, the first comparison is true and it prints "Time travelling, woo hoo!". For the no-argument call, tick 1000 with reads 1000 and 1000 still prints "Time stood still!", both before and after.

Edge cases: passing null to the Date overload throws a NullPointerException from `getTime()`. That matches how the rest of the file leaves arguments unchecked, and I note it in the comment. A literal `checkClockForward(null)` is not ambiguous, because null cannot convert to the primitive `long`. A test should pin the three verdicts for the `long` overload using ticks far in the past and far in the future. It should also check that the Date overload agrees with the `long` overload for the same instant.

@@ -69,11 +69,18 @@
     }
 
     /**
-     * Stores tick, then compares it against two fresh reads. Tick 1000 with reads 1000 and 1000
-     * prints the still line; reads 1001 and 1001 print the forward line.
+     * Stores tick from the clock, then checks it as checkClockForward(long) does.
      */
     void checkClockForward() {
-        long tick = System.currentTimeMillis();
+        checkClockForward(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given tick against two fresh reads, so a moment recorded earlier can be
+     * checked. Tick 1000 with reads 1000 and 1000 prints the still line; reads 1001 and 1001
+     * print the forward line; reads 999 print the travelling line.
+     */
+    void checkClockForward(long tick) {
         if (System.currentTimeMillis() < tick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tick) {
@@ -139,6 +146,14 @@
     }
 
     /**
+     * Checks the clock against the moment held by since, such as a Date from pollTime; since
+     * must not be null.
+     */
+    void checkClockForward(Date since) {
+        checkClockForward(since.getTime());
+    }
+
+    /**
      * Counts from 0 to 9 with an empty body and returns.
      */
     void delayFinal() {
